Parsing an intent URI that shares HTML without plain text fails with an unexpected exception. The migration step builds a ClipData.Item from whatever extras it finds, but the platform rejects an item that has HTML text and no plain text. That exception is not the ClassCastException the migration swallows, so it escapes from parse. The documentation promises that a successfully parsed intent is always returned. Such intents, and multiple-send items whose text is missing next to their HTML, should still come back, with ClipData built from the stream and text that can be used.

The parser hands the result of Intent.parseUri to safelyMigrateExtrasToClipData, which copies the share extras into ClipData inside a try that catches only ClassCastException. The doc comment on parse builds on that catch: URISyntaxException comes only from parseUri, and a parsed intent is always returned, with or without ClipData. That promise only holds if nothing else can be thrown while the clip is built.

Something else can be thrown. The platform constructor ClipData.Item(text, htmlText, intent, uri) throws IllegalArgumentException when htmlText is non-null and text is null, because HTML must come with a plain-text fallback. The single-send branch calls that constructor directly with extraText and extraHtml, and it fires whenever any of the three extras is present. So an intent that carries only EXTRA_HTML_TEXT, or a stream plus HTML but no text, reaches the constructor with a null text and a non-null HTML string. The exception passes straight through the catch and out of parse.

Take an intent URI with action SEND and a string extra for EXTRA_HTML_TEXT holding some markup, and nothing else. Today extraStream and extraText are null and extraHtml is not, so the condition holds, the Item constructor throws, and parse fails with IllegalArgumentException even though parseUri succeeded. With the fix, this intent comes back with no ClipData, just as if it had no share extras.

The multiple-send branch has the same weakness, reached through makeClipItem. If the HTML list is present and the text list is null, every index gets a null text and a non-null HTML string. If the text list is present but holds a null element where the HTML list holds a string, that one index fails. Intent URIs probably cannot carry array-list extras, so this branch is mostly reached by callers that hand it an Intent directly, such as the test, which calls safelyMigrateExtrasToClipData reflectively. It is still the same method with the same contract. Consider a multiple send with two stream URIs and two HTML strings and no texts: itemCount becomes 2, and building item 0 throws today. With the fix, the intent gets a ClipData of two items, each holding only its stream.

The code itself suggests a shorter route: widen the catch to IllegalArgumentException. I am not taking it. It would throw away the whole clip, streams and text included, because one field cannot be used. That works against the class's stated purpose of making a best effort. It would also hide any other IllegalArgumentException that later code might raise. Treating the conflict per item keeps everything the platform accepts.

I also considered promoting the HTML to the plain-text slot when text is missing. That would put raw markup into a field that consumers show as plain text. Converting the markup to text would need HTML parsing that the file does not do today. Dropping the HTML when there is no plain text is the only choice that keeps each item honest.

So I route both branches through one small overload of makeClipItem that takes a single stream, text and HTML value. It builds the Item and discards the HTML when the text is null. The list-based makeClipItem keeps its signature and its index logic and simply delegates. The single-send branch calls the new overload in place of the constructor. This puts the rule in one place instead of repeating the null check at each call site.

Two conditions change with it. In the single-send branch, HTML alone should no longer produce a ClipData, since the item would be empty of everything but a null stream and text. The guard therefore becomes stream or text present. In the multiple-send branch, an HTML list with neither a stream list nor a text list would likewise produce only empty items, so the final guard also requires one of those two lists. The HTML list's size still takes part in the consistency checks, so mismatched lists still return early exactly as today. The example comment about no streams, two texts and two HTML strings giving a count of 2 remains accurate.

Edge cases I want to keep in mind: a text list whose element is null while the stream at that index is present gives an item with only the stream. A text element that is null alongside a null stream and a string of HTML gives an item with all fields null. The Item constructor accepts that, and the item still keeps its position, so indexes line up with the original lists. Items where text is present keep their HTML untouched, so the common case of text plus HTML behaves as before. ClassCastException handling is not touched.

The doc comments need to follow. The file header should say that HTML survives only alongside plain text. The parse comment should say why the always-returned promise now holds, which today it does not. The list-based makeClipItem comment should point to the drop rule, and the new overload should explain the platform rule it guards against. The comment about empty lists should also mention the HTML-only case.

A test should pin down four things. First, parse on a SEND URI with only an HTML extra returns the intent with null ClipData instead of throwing. Second, a SEND URI with a stream and HTML but no text gives one item with the stream and null HTML. Third, a multiple send with two streams and two HTML strings gives two stream-only items. Fourth, a multiple send with only an HTML list leaves ClipData null. Text plus HTML should still carry both fields into the item.

@@ -3,7 +3,8 @@
  * into ClipData on that same Intent. parse calls Intent.parseUri with the intent scheme and hands
  * the result to safelyMigrateExtrasToClipData, which changes it in place. For a single send it
  * builds one clip item. For a multiple send it checks that the extra lists agree in size and then
- * builds one item per index through makeClipItem.
+ * builds one item per index through makeClipItem. ClipData.Item refuses HTML text that comes
+ * without plain text, so HTML is kept only in items that also carry text and is dropped otherwise.
  */
 package com.facebook.secure.context;
 
@@ -29,8 +30,9 @@
   }
 
   /**
-   * URISyntaxException comes only from parseUri. The migration step swallows ClassCastException,
-   * so a parsed intent is always returned, with or without ClipData.
+   * URISyntaxException comes only from parseUri. The migration step swallows ClassCastException
+   * and never builds an item that ClipData.Item would reject, so a parsed intent is always
+   * returned, with or without ClipData.
    */
   public static Intent parse(String uri) throws URISyntaxException {
     Intent unmodified = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -48,11 +50,13 @@
         @Nullable Uri extraStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         @Nullable CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         @Nullable String extraHtml = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
-        if (extraStream != null || extraText != null || extraHtml != null) {
+        // HTML alone cannot form an item, since ClipData.Item requires plain text alongside it.
+        // Such an intent keeps no ClipData, the same as one with no share extras at all.
+        if (extraStream != null || extraText != null) {
           // The label is empty and the MIME type array holds the intent's type, which may be null.
           intent.setClipData(
             new ClipData("", new String[] { intent.getType() },
-              new ClipData.Item(extraText, extraHtml, null, extraStream)));
+              makeClipItem(extraStream, extraText, extraHtml)));
         }
       } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
         ArrayList<Uri> extraStreams =
@@ -80,7 +84,9 @@
           itemCount = extraHtmls.size();
         }
         // With no lists, or only empty ones, the count stays at -1 or 0 and no ClipData is set.
-        if (itemCount > 0) {
+        // An HTML list with neither streams nor texts would give items whose HTML all has to be
+        // dropped, so it sets no ClipData either, though its size still took part in the checks.
+        if (itemCount > 0 && (extraStreams != null || extraTexts != null)) {
           ClipData clip = new ClipData("", new String[] { intent.getType() },
             makeClipItem(extraStreams, extraTexts, extraHtmls, 0));
           for (int i = 1; i < itemCount; i++) {
@@ -95,7 +101,8 @@
 
   /**
    * A null list yields a null field for that item. The caller's size checks guarantee that which
-   * is below the size of every non-null list.
+   * is below the size of every non-null list. An HTML entry whose text is null is dropped, as in
+   * the single-item overload.
    */
   private static ClipData.Item makeClipItem(@Nullable ArrayList<Uri> streams,
                                             @Nullable ArrayList<CharSequence> texts,
@@ -104,6 +111,18 @@
     Uri uri = streams != null ? streams.get(which) : null;
     CharSequence text = texts != null ? texts.get(which) : null;
     String html = htmls != null ? htmls.get(which) : null;
-    return new ClipData.Item(text, html, null, uri);
+    return makeClipItem(uri, text, html);
+  }
+
+  /**
+   * Builds one item from a stream, text and HTML, any of which may be null. ClipData.Item throws
+   * IllegalArgumentException for HTML without plain text, which the migration does not catch, so
+   * the HTML is dropped when the text is null and the item keeps only its stream, if any.
+   */
+  private static ClipData.Item makeClipItem(@Nullable Uri uri,
+                                            @Nullable CharSequence text,
+                                            @Nullable String html) {
+    @Nullable String keptHtml = text != null ? html : null;
+    return new ClipData.Item(text, keptHtml, null, uri);
   }
 }
